The bonus point record screen shows one long run of records with nothing to separate one month from the next. A member who wants to know what they earned or used in a given month has to scan the dates and add up the values by hand.

Group the list visibly by month. Each month should open with its name and the points gained and spent in it. A month that may continue on a page not yet loaded must not show totals, since they would be wrong. Records without a readable time stay with the month above them. Paging and error handling stay as they are.

The screen keeps a `recyclerView`, an `adapter` and a `pageState`, and the adapter goes onto the list as one flat sequence of records. Nothing in that wiring knows about months. When a page arrives, `onRecordLoaded` only hands its records to the adapter and decides whether loading continues, so the screen never looks at the records as a group. The time and value needed for a monthly summary are already on every record; they are just never combined.

The need follows from what the screen is for. A points history is read to answer questions like how much came in during May, and a flat list makes the member do that sum. With pages of 50, an active member can easily have several months on one page and one month spread over two.

The first design question is whether month headings should be rows of the adapter or something drawn around the rows. Heading rows would mix a second kind of item into the adapter's data, so data size and record count would no longer agree, and a heading layout would be needed as well. I prefer an item decoration. It reserves space above the first record of each month and paints a strip there, while the adapter keeps holding nothing but records.

So `MonthDecoration` goes on the list right after `setAdapter`. It holds a small list of `MonthSection` objects, each with the position of its first record, its label, what was gained, what was spent, and whether the totals can be trusted. `getItemOffsets` adds the strip height only where a section starts, and `onDraw` paints the strip for the same positions. Both go through `sectionAt`, so space and paint cannot disagree.

The totals are where paging matters. Suppose the first page holds 50 records and the last ones fall in May. More May records may be on page 2, so a May total at that point is only a partial sum presented as a fact. I would rather show the label alone until the month is known to be finished. A month is finished when a later row in the list starts a different month, or when the last page has arrived.

The second condition comes from the size of the page just received. At the end of `onRecordLoaded` I pass `pageSize < 50` to `setRecords`, because a page of fewer than 50 records is the last one. One call after the branches is enough: the test means the same thing for the first page as for later ones, and `adapter.getData()` holds the full list by then. An empty first page gives no sections at all.

I rebuild the sections from the whole list after every page instead of extending the previous result. Extending would have to reopen the last section, carry its sums over and clear its completeness, which is exactly the kind of state that goes wrong when a month crosses a page boundary. A full pass is a plain loop over records already in memory, with one date formatted per record, and that happens only when a page arrives.

Take three records, newest first, on a device set to China time: time 1527811200 with value 5, time 1527724800 with value -3, and time 1527638400 with value 10. These fall on 1 June, 31 May and 30 May 2018. Under the present wiring they are three consecutive rows with no boundary between them. With the sections in place, position 0 opens "2018年6月" with "+5 / 0", and position 1 opens "2018年5月" with "+10 / -3". The third record shares its label with the second, so it gets no strip of its own. Both totals appear because three is fewer than 50.

Now take a first page of exactly 50 records that ends in May. Here `pageSize < 50` is false, so June is closed by the arrival of May and shows its sums, while May shows only its name. If page 2 brings ten more May records, the rebuild adds them to the same section and the total appears. If page 2 turns out to be empty, nothing is added to the list, but the flag becomes true and May still gets its total. That last case is why `setRecords` ends with `invalidateItemDecorations`: it makes the list lay out and redraw even when no row has changed.

A record's time is a string, and it may not parse. `monthOf` returns an empty label for that, including for null, since `Long.parseLong` raises `NumberFormatException` in both cases. Such a record does not open a month; it stays under the one above, and its value counts there, so a strip always equals the sum of the rows beneath it. If unreadable records come first in the list, they simply sit above the first strip.

Sections are runs of neighbouring records, not a map keyed by month. That relies on the service returning records in time order, which is probably so for a history but still has to be checked. If a month did come back after another one, it would get a second strip with its own sums. That would look odd, but each strip would still describe the rows directly under it, and no row would be moved.

For drawing, I take the decorated top of the child as the top of the strip. The list also has a divider decoration, and its line probably sits directly against the row, so starting from the outer edge leaves that line between strip and row. The strip has its own light background and grey text, so it stays readable whatever lies behind the list. Positions that belong to no record, such as the load-more row or a view that is being removed, match no section and get neither space nor paint.

The first-page error path needs attention too. There `onRecordError` empties the adapter before showing the error, and sections left over from earlier data would then describe positions that no longer exist. Passing the emptied list to `setRecords` clears them in the same step. A failure on a later page leaves the data alone, so the sections stay valid, and the unfinished month rightly stays without a total. `IntegralCenterActivity` opens this screen with a plain intent and needs nothing new.

A test should pin down the grouping more than the painting. The useful cases are the three-record example with both labels and sums, a full page whose last month is incomplete, the same month completed by a short page and by an empty one, and an unreadable time in the middle and at the start. It is also worth confirming by hand that a month continuing onto page 2 gets no second strip at the page boundary, and that the row dates probably use the same device time zone as the month label, since a record close to midnight at the end of a month would otherwise look misplaced.

@@ -4,10 +4,14 @@
  * then starts both requests. Records are requested 50 per page. The page counter advances only
  * after a full page arrives, and a shorter page ends loading. A first-page error replaces the list
  * with an error state, which can offer a retry that restarts from page 1. Errors on later pages
- * only mark load-more as failed.
+ * only mark load-more as failed. A decoration groups the records by month and shows what was gained
+ * and spent in each month once all of its records are loaded.
  */
 package com.melsadex.join.homed.mobile.integral;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +35,11 @@
 import com.melsadex.join.homed.utils.ApiManager;
 import com.melsadex.join.homed.utils.JsonUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 积分记录
@@ -42,6 +49,7 @@
     TextView integralView;
     RecordAdapter adapter;
     PageStateLayout pageState;
+    private MonthDecoration monthDecoration;
     /**
      * Next page to request, counting from 1. It advances only after a full page of 50, and the
      * retry button resets it to 1.
@@ -90,6 +98,8 @@
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
+        monthDecoration = new MonthDecoration();
+        recyclerView.addItemDecoration(monthDecoration);
 
         // The point total and the first page of records are requested independently; neither waits
         // for the other.
@@ -162,6 +172,129 @@
             // Only positive values get a plus sign: 5 shows "+5", -3 shows "-3", and 0 shows "0".
             helper.setText(R.id.tv_integral, (item.value > 0 ? "+" : "") + item.value);
             helper.setText(R.id.tv_device_type, getChannelName(item.deviceType));
+        }
+    }
+
+    /**
+     * A run of neighbouring records from the same month.
+     */
+    private static class MonthSection {
+        /**
+         * Adapter position of the first record of the month.
+         */
+        final int start;
+        final String label;
+        long gained;
+        long spent;
+        /**
+         * False while a page still to come may hold more records of this month.
+         */
+        boolean complete;
+
+        MonthSection(int start, String label) {
+            this.start = start;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Draws a strip above the first record of each month, with the month on the left and the points
+     * gained and spent on the right. The adapter itself holds only records.
+     */
+    private class MonthDecoration extends RecyclerView.ItemDecoration {
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+        private final List<MonthSection> sections = new ArrayList<>();
+        private final Paint stripPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+        private final int sidePadding;
+
+        MonthDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            stripHeight = Math.round(32 * density);
+            sidePadding = Math.round(15 * density);
+            stripPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        /**
+         * Rebuilds the months from all loaded records. The last month is complete only when
+         * allLoaded is true; every other month is closed by the one that follows it.
+         */
+        void setRecords(List<BonusPointDetailResp.BonusPointDetailEntity> records, boolean allLoaded) {
+            sections.clear();
+            MonthSection current = null;
+            for (int i = 0; i < records.size(); i++) {
+                BonusPointDetailResp.BonusPointDetailEntity record = records.get(i);
+                String label = monthOf(record.time);
+                // A record without a readable time stays in the month above it.
+                if (!label.isEmpty() && (current == null || !label.equals(current.label))) {
+                    if (current != null) {
+                        current.complete = true;
+                    }
+                    current = new MonthSection(i, label);
+                    sections.add(current);
+                }
+                if (current == null) {
+                    continue;
+                }
+                if (record.value > 0) {
+                    current.gained += record.value;
+                } else {
+                    current.spent += record.value;
+                }
+            }
+            if (current != null) {
+                current.complete = allLoaded;
+            }
+            recyclerView.invalidateItemDecorations();
+        }
+
+        private String monthOf(String time) {
+            try {
+                return monthFormat.format(new Date(Long.parseLong(time) * 1000));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
+        private MonthSection sectionAt(int position) {
+            for (MonthSection section : sections) {
+                if (section.start == position) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            MonthSection section = sectionAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, section == null ? 0 : stripHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                MonthSection section = sectionAt(parent.getChildAdapterPosition(child));
+                if (section == null) {
+                    continue;
+                }
+                int top = parent.getLayoutManager().getDecoratedTop(child);
+                canvas.drawRect(left, top, right, top + stripHeight, stripPaint);
+                float baseline = top + (stripHeight - textPaint.ascent() - textPaint.descent()) / 2;
+                textPaint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(section.label, left + sidePadding, baseline, textPaint);
+                if (section.complete) {
+                    String totals = (section.gained > 0 ? "+" : "") + section.gained + " / " + section.spent;
+                    textPaint.setTextAlign(Paint.Align.RIGHT);
+                    canvas.drawText(totals, right - sidePadding, baseline, textPaint);
+                }
+            }
         }
     }
 
@@ -225,12 +358,15 @@
                 page++;
             }
         }
+        // A short page is the last one, so the oldest month can show its totals as well.
+        monthDecoration.setRecords(adapter.getData(), pageSize < 50);
     }
 
     private void onRecordError(Throwable e, int code, String msg) {
         if (page == 1) {
             // Clears the list so old records are not kept behind the error state.
             adapter.setNewData(new ArrayList<BonusPointDetailResp.BonusPointDetailEntity>());
+            monthDecoration.setRecords(adapter.getData(), true);
             showError(code, msg);
         } else {
             showContent();
